A meeting that has a start but no end counts as over the moment it begins, so a list that scrolls to the current meetings skips one that has just started. Such a meeting should stay current through the day it starts on, in the user's own time zone. Meetings with an end should still be over once that end has passed, judged as a moment in time whatever zone it carries.

`MeetingListVm.create` reads `dateEnd` and, when that is absent, falls back to `dateStart`, keeping either one in a single value called `end`. The `header` flag is then true when that value lies before the current time. For a real end this is the right question. For a start it is the wrong one, because a start in the past only says that the meeting has begun. The fallback loses the difference before the comparison is made. The schedule's default selection looks for a `MeetingListItem` whose `vm.header` is false, so the flag decides which row the user lands on.

Take a meeting that starts at 10:00 on 12 May with no `dateEnd`, in a list built at 10:05 the same day. Under the present lines `end` is 10:00, which is before 10:05, so `header` is true and the meeting is passed over five minutes after it starts. With the new rule its start day is 12 May and today is 12 May, so `header` is false. On 13 May the start day is before today and `header` becomes true. A meeting that ran from 09:00 to 10:00 is still a header at 10:05, because its end is known and has passed.

The comparison itself also needs attention. It uses `LocalDateTime.now()`, which carries no zone, while `getZonedDateTimeOrNull` by its name yields a `ZonedDateTime`, whose `isBefore` expects another zoned value. A local date and time does not identify a moment, so it is the wrong type here. `ZonedDateTime.now()` makes the check a comparison of instants, and one such value can serve both the end check and the day check.

For the missing end I considered assuming a fixed length such as an hour, but nothing in the entity fields read here supports a particular number, and a long meeting would still vanish while it runs. The calendar day needs no invented duration. Its cost is that a meeting starting at 23:50 without an end counts as over at midnight, which I accept. The day has to be the user's: a start at 23:30 UTC on 12 May is 01:30 on 13 May for a phone at UTC+2, so I convert the start to the zone of the current time before taking its date. Otherwise that meeting would already be over on the morning of 13 May.

A meeting with neither date stays a non-header, as it is now. I keep the rule in a small function that takes the current time as an argument, so tests can fix the clock. They should pin down a past end, a future end, an end equal to the current time (not over), a start earlier today without an end, a start yesterday without an end, the UTC+2 case, and no dates at all.

@@ -67,7 +67,8 @@
         fun create(ctx: Context, meeting: Event): MeetingListVm {
             val entity = meeting.entity
             val status = MeetingParticipation.instance.statusOf(entity)
-            val end = entity.getZonedDateTimeOrNull("dateEnd") ?: entity.getZonedDateTimeOrNull("dateStart")
+            val start = entity.getZonedDateTimeOrNull("dateStart")
+            val end = entity.getZonedDateTimeOrNull("dateEnd")
             return MeetingListVm(
                 title = meeting.name,
                 time = if (entity.hasParam("dateStart")) EventDateFormatter(entity).getDateTimeText(ctx) else null,
@@ -79,8 +80,25 @@
                     else -> null
                 },
                 isMine = status == RelationshipStatus.AUTHOR,
-                header = end?.isBefore(org.threeten.bp.LocalDateTime.now()) ?: false
+                header = isOver(start, end, ZonedDateTime.now())
             )
+        }
+
+        /**
+         * Whether a meeting is over at [now]. With an [end], it is over once that has passed.
+         * Without one, a [start] in the past only tells that the meeting has begun, so it stays
+         * current through the day it starts on, as that day falls in the zone of [now]. A meeting
+         * with no dates is never over.
+         */
+        internal fun isOver(start: ZonedDateTime?, end: ZonedDateTime?, now: ZonedDateTime): Boolean {
+            if (end != null) {
+                return end.isBefore(now)
+            }
+            if (start == null) {
+                return false
+            }
+            val startDay = start.withZoneSameInstant(now.zone).toLocalDate()
+            return startDay.isBefore(now.toLocalDate())
         }
     }
 }
